The downloader wires up each request in two places. `start` and `startRx` each build their own copy of the OkHttp client, add the same progress-reporting interceptor, build Retrofit and create the service call. Inside `start`, the success and error paths each repeat the same choice between posting to the main handler and calling the listener directly. If one copy changes, the other can quietly fall out of step, for example progress being reported differently in the Rx path. The request setup and the thread-mode delivery should each live in one place, with no change in behaviour for any caller.

Today `start` does three jobs inline. It snapshots the shared fields into finals. It builds a request: it takes a copy of `clientBuilder` through `build().newBuilder()`, adds an interceptor that wraps the response body in a `ProgressResponseBody` bound to the snapshot listener and `mainHandler`, builds the client, sets it on the shared `retrofitBuilder`, creates `HttpService` and calls `downloadFile(url)`. Then it subscribes an `Observer` that writes the file and reports the result. `startRx` repeats the whole middle job line for line, except that it reads the listener into its own final and returns the Observable instead of subscribing.

That duplicated middle section is where the progress wiring lives, and it is easy for the two copies to drift. The interceptor comment that explains why the body is wrapped exists only in `start`. The comment explaining why `build().newBuilder()` is used, so the interceptor does not pile up on the shared template builder, also exists only in `start`. If someone later swaps the progress body or changes how the client is copied, they have to remember both methods. Missing one would make `startRx` downloads behave differently from `start` downloads in a way nobody would notice until progress stopped arriving.

The second piece of duplication is inside the anonymous `Observer` in `start`. In `handleResponse`, the success path checks `threadMode == THREAD_MODE_MAIN`. If it matches, it posts a `Runnable` that calls `listener.success(destFile)` to `mainHandler`; otherwise it calls `listener.success(destFile)` directly. `onError` has the identical shape around `listener.error(error)`. The decision "post to main or run here" is the same rule written twice, and the field comment on `THREAD_MODE_MAIN` already points out that the rule is "equal to THREAD_MODE_MAIN or not". A single helper makes that rule one line instead of two copies.

For the request setup, I will pull the whole sequence into one private method that takes the url and the listener and returns the not-yet-subscribed `Observable<retrofit2.Response<ResponseBody>>`. Passing both as parameters, rather than reading the fields inside, matters. `start` has already snapshotted `listener` into a final and passes that snapshot, so the interceptor keeps reporting to this download's listener even if the shared instance is reconfigured mid-download. That is the same guarantee the current inline code gives, because its anonymous interceptor captures the local final. `startRx` passes `url` and `this.listener` as read at call time, which is exactly what its current `final FileDownloadListener listener = this.listener;` and `downloadFile(url)` do.

I considered making `startRx` the primitive and having `start` call it and then subscribe. The code itself half suggests this, since `startRx` is exactly the first half of `start`. I rejected it because `start` validates first and snapshots the listener before building anything. Calling `startRx` would re-read `this.listener` after validation. In a single-threaded caller that is the same value, but it loosens the snapshot the existing comment promises, and `startRx` is public API whose "skips validateParams" behaviour should not become a step inside `start`. A private builder that both call keeps each public method's contract exactly as documented.

The typing changes slightly inside `start`: the local becomes `Observable<retrofit2.Response<ResponseBody>>` instead of raw `Observable`. `startRx` already returns the result of `httpService.downloadFile(url)` under that generic type without a cast, so the service method probably declares that type. The typed local then subscribes the existing `Observer<retrofit2.Response<ResponseBody>>` cleanly. I will leave the `@SuppressWarnings("unchecked")` on `start` alone. It is harmless, and removing it is not the point here.

For delivery, I will add a small private method that takes the thread mode and a `Runnable`. It posts the runnable to `mainHandler` when the mode equals `THREAD_MODE_MAIN` and runs it in place otherwise. The success branch and `onError` then each build their `Runnable` and hand it over. The anonymous `Observer` has no member of that name, so the call resolves to the enclosing instance. The captured `threadMode`, `listener` and `destFile` are the same locals as before.

One case must deliberately not go through the helper: the "save file fail" error in `handleResponse`. Its comment states that it is reported directly on the download thread whatever the thread mode. Routing it through the helper would change that for `THREAD_MODE_MAIN` callers, moving it onto the main thread. That is a behaviour change the task does not ask for, so that call stays as a direct `listener.error(new Exception("save file fail"))`.

Consider a first example: `start` with `THREAD_MODE_MAIN`, a valid url and a body that writes successfully. Today `writeResponseBodyToDisk` returns true, the check matches, and a `Runnable` calling `listener.success(destFile)` is posted to `mainHandler`. With the helper, the same `Runnable` is built and the helper sees mode `0 == THREAD_MODE_MAIN`, so it posts it to `mainHandler`. It is the same thread and the same single call.

A second example: a caller passes an unexpected mode such as 5 and the request fails with an `IOException`. Today `onError` keeps the `IOException` as-is because it is an `Exception`, sees `5 != THREAD_MODE_MAIN`, and calls `listener.error(error)` on the io thread. The helper compares against `THREAD_MODE_MAIN` only, so 5 falls into the direct branch and `callback.run()` calls `listener.error(error)` on the io thread. That keeps the documented "any other value behaves like background" rule intact. A `Throwable` that is not an `Exception` is still wrapped in `new Exception(e)` before the helper is involved.

The shared-Retrofit-builder detail carries over unchanged. The helper still calls `retrofitBuilder.client(client).build()` and keeps the comment saying it sets the new client on the shared builder before building from it. I am not fixing or altering that mutation here; moving it keeps the current semantics for both entry points. The interceptor comment moves with the code, so it now documents both paths.

Nothing a caller can see changes. `getInstance`, the chained setters, `start`, `startRx` and the static `writeResponseBodyToDisk` keep their signatures. The existing uses call `getInstance()`, some chaining `setUrl(...)` and `setDestFile(...)`, and they compile and behave as before. `validateParams` still runs first in `start`, so a missing url, file or listener still throws `IllegalArgumentException` on the caller's thread before any client is built. `startRx` still skips validation and accepts a null listener, which ends up inside `ProgressResponseBody` as before.

A test for this should pin down the delivery rule and the progress wiring on both paths. With `THREAD_MODE_MAIN`, success and request failure should arrive on the main looper, while "save file fail" should still arrive on the io thread. With `THREAD_MODE_BACKGROUND`, or any other integer, all three should arrive off the main thread. Both `start` and a subscribed `startRx` should produce progress callbacks on the listener that was set when the call was made. Calling `start` twice on the shared instance should not stack interceptors, which the copy made inside the helper continues to guarantee.

The existing comments stay accurate. The field comment says `start` and `startRx` each build a copy of the template builder, and they still do, through the shared helper. The `start` comment about copying fields into finals remains true because those finals are what `start` passes on.

@@ -128,27 +128,7 @@
         final File destFile = this.destFile;
         final FileDownloadListener listener = this.listener;
         final int threadMode = this.threadMode;
-        // build().newBuilder() yields a separate builder, so the interceptor added below stays off
-        // the shared clientBuilder.
-        OkHttpClient.Builder clientBuilder = this.clientBuilder.build().newBuilder();
-
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Wrapping the body here means every read from it during the file write feeds
-                // progress to the listener through mainHandler.
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), listener, mainHandler))
-                        .build();
-            }
-        });
-
-        OkHttpClient client = clientBuilder.build();
-        // This sets the new client on the shared Retrofit builder before building from it.
-        Retrofit retrofit = retrofitBuilder.client(client).build();
-        HttpService httpService = retrofit.create(HttpService.class);
-        Observable downloadObs = httpService.downloadFile(url);
+        Observable<retrofit2.Response<ResponseBody>> downloadObs = createDownloadObservable(url, listener);
         // Both subscription and observation use io, so onNext writes the file off the main thread.
         downloadObs.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -173,16 +153,12 @@
                         // save-failure error.
                         boolean success = writeResponseBodyToDisk(value.body(), destFile);
                         if (success) {
-                            if (threadMode == THREAD_MODE_MAIN) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.success(destFile);
-                                    }
-                                });
-                            } else {
-                                listener.success(destFile);
-                            }
+                            deliver(threadMode, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.success(destFile);
+                                }
+                            });
                         } else {
                             // This error is reported directly on the download thread whatever the
                             // thread mode.
@@ -195,16 +171,12 @@
                         // Throwables that are not Exceptions, such as Errors, are wrapped so the
                         // listener's error callback can take them.
                         final Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
-                        if (threadMode == THREAD_MODE_MAIN) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.error(error);
-                                }
-                            });
-                        } else {
-                            listener.error(error);
-                        }
+                        deliver(threadMode, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.error(error);
+                            }
+                        });
                     }
 
                     @Override
@@ -221,21 +193,49 @@
      * still goes to the listener, which may be null here.
      */
     public Observable<retrofit2.Response<ResponseBody>> startRx() {
-        final FileDownloadListener listener = this.listener;
+        return createDownloadObservable(url, this.listener);
+    }
+
+    /**
+     * Builds the client for one download and returns the not yet subscribed request for url.
+     * Every response body is wrapped in a ProgressResponseBody that reports to the given listener
+     * through mainHandler, so start and startRx wire progress the same way.
+     */
+    private Observable<retrofit2.Response<ResponseBody>> createDownloadObservable(String url,
+            final FileDownloadListener listener) {
+        // build().newBuilder() yields a separate builder, so the interceptor added below stays off
+        // the shared clientBuilder.
         OkHttpClient.Builder clientBuilder = this.clientBuilder.build().newBuilder();
+
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Wrapping the body here means every read from it during the file write feeds
+                // progress to the listener through mainHandler.
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), listener, mainHandler))
                         .build();
             }
         });
+
         OkHttpClient client = clientBuilder.build();
+        // This sets the new client on the shared Retrofit builder before building from it.
         Retrofit retrofit = retrofitBuilder.client(client).build();
         HttpService httpService = retrofit.create(HttpService.class);
         return httpService.downloadFile(url);
+    }
+
+    /**
+     * Posts callback to mainHandler in THREAD_MODE_MAIN and runs it directly on the calling
+     * thread in any other mode.
+     */
+    private void deliver(int threadMode, Runnable callback) {
+        if (threadMode == THREAD_MODE_MAIN) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     private void validateParams() {
